The dim-light hint on the camera screen is restless and hard to dismiss. A single reading under the threshold starts the flash button blinking and a single reading over it stops it, so light near that level makes the button flicker on and off. Someone who turns the flash off in a dark room gets the blinking back at the next reading. The hint should appear only after dim light has lasted a moment, and stay until it is clearly brighter. Turning the flash off in dim light should silence it until the light has recovered.

The whole hint hangs on one comparison in onSensorChanged. Each light reading is checked against LIGHT_WEAK_DIVIDE, which is 40, and the result is acted on at once: below it the blink starts if the flash is off, and at 40 or above the blink is cancelled and the button is deselected. Nothing remembers what the light was a moment ago, and nothing remembers what the user has already said about it.

The first consequence shows up with ordinary indoor light. Take the readings 38, 42, 39 and 41 with the flash off. Under the present lines 38 selects the button and starts lightAnimator, 42 cancels it and clears the selection, 39 starts it again and 41 cancels it again. The button changes state four times although the room has hardly changed. A hand passing over the sensor does the same with one low reading and one high one.

The second consequence is about the toggle. Suppose the room sits at 20 and the button is blinking. The user taps it, so openLight cancels the blink, flips lightStatus to true and selects the button. The user decides against the flash and taps again, so lightStatus is false and the button is deselected. Then a reading of 19 arrives: it is below 40, lightStatus is false and the animator is not started, so the button is selected and blinks once more. The choice just made is ignored, and since the blinking button is also drawn as selected, it is hard to tell whether the flash is on.

I want two things: a settled light level that the hint goes by, and a memory that the hint was declined. The settled level is a boolean, lightWeak, starting as false. Readings no longer touch the button directly. They only argue for or against changing lightWeak, and the button is redrawn when it really changes, when the user toggles the flash, or when the screen comes back to the front.

For the level itself I use two thresholds. While the light counts as good, a reading below 40 speaks for dim, which keeps the existing meaning of LIGHT_WEAK_DIVIDE. Once it counts as dim, only a reading of 60 or more speaks for good. So 50 leaves either state alone. One threshold with a delay would calm quick jitter, but a slow drift around 40 would still turn the hint on and off, and the gap between the values deals with that.

The gap does not handle a short shadow, so a change also has to hold for 800 milliseconds. My first thought is to store the time of the first differing reading and compare it when later ones arrive. That fails here, because Android's light sensor reports when the value changes, not at a steady rate. In a still, dark room there may be one reading of 10 and then silence, and the hint would never appear. So I post a delayed runnable on btLight and let a contrary reading take it back.

The pending flag matters for the same reason in the other direction. If every reading below 40 reposted the runnable, a dark room with small fluctuations would keep pushing the moment away. With lightChangePending set, the first differing reading starts the wait and further ones on the same side leave it running. A reading that agrees with the current level removes the callback and clears the flag, so the next attempt begins from zero.

With that in place, 38, 42, 39 and 41 arriving in quick succession leave the button alone: 38 posts the change, 42 takes it back, 39 posts it again and 41 takes it back again. A drop to 20 that stays there flips lightWeak after 800 milliseconds and starts the blink. Going up to 50 then changes nothing, and 75 that lasts for the full wait ends it. The cost is that the hint comes and goes a little later than today, which is fine for a suggestion.

For the declined state, openLight sets lightHintDeclined to lightWeak && !lightStatus after flipping the toggle. Turning the flash on therefore clears it, turning it off in good light leaves it clear, and only turning it off in dim light sets it. The runnable clears it on every settled change. In the room at 20, the tap that switches the flash off now leaves the button plain, and the reading of 19 merely agrees with the current level. If the light recovers and later falls again, the hint is allowed to return, because that is a new situation.

The level keeps being followed while the flash is on. That is needed for the declined state to be right, since the decision is taken at the moment the flash goes off. One small gap remains: if the user turns the flash off while a change to dim is still waiting, the level still counts as good, so the hint will show once when the wait ends. I accept that, as the light really has just turned dim at that point.

I put the drawing into one method, updateLightHint, because otherwise the toggle and the sensor path would each keep a copy of the same stop-and-hide steps, with a third copy for coming back to the screen. It shows the hint when the light is weak, the flash is off and the hint is not declined. In every other case it cancels the blink, hides the text and makes the button's selection equal to lightStatus. The once-only text keeps its rule through firstShowLightToast.

The lifecycle needs care now that something is delayed. onPause must take back a waiting change right after the listener is unregistered, or the runnable could start an endless animation on a screen that is not in front. It already cancels the blink, and I leave that alone. But since a dim reading after the return would now only agree with lightWeak, the blink would stay off. So onResume calls updateLightHint, which restarts it from the remembered level. If the room has become bright meanwhile, the hint lasts until a reading of 60 or more has held for the wait.

For anyone outside this class nothing changes. The host activity creates the fragment through getInstance with the save path and takes the photo path back as a result extra, and neither touches the light hint. The camera is still told about the flash with the same value from openLight. The flash toggle itself is never altered by readings, so a capture uses what the user chose, exactly as the toggle says.

A test should feed light events and move the main looper's clock. It should pin down that one reading of 38 followed by 42 never selects the button, that a single reading of 20 with nothing after it does so once 800 milliseconds have passed, and that 50 afterwards leaves the blink on while a lasting 60 ends it. It should also toggle the flash on and off at 20 and check that the button stays deselected until the light has recovered and dropped again. Finally, pausing with a change waiting should leave the button untouched, and pausing during a blink should see it resume.

@@ -3,7 +3,8 @@
  * finishes the activity returning that path. onCreateView reads the path, builds the flash-button
  * blink animator and creates the Camera2Manager. Each onStart checks camera and storage
  * permissions and then starts the preview or requests them, and onStop stops the preview. A light
- * sensor, registered between onResume and onPause, makes the flash button blink in dim light, and
+ * sensor, registered between onResume and onPause, makes the flash button blink once dim light has
+ * lasted a moment, unless the user has declined by turning the flash off in that light, and
  * the user's flash toggle is passed into each capture. Captured bytes arrive in obtainImage, and
  * only a successful save finishes with RESULT_OK.
  */
@@ -61,9 +62,17 @@
     private static final int REQUEST_CODE_CROP_ACTIVITY = 5;
     /**
      * Threshold for the light sensor's first value, which Android reports in lux; readings below
-     * 40 count as dim.
+     * 40 speak for dim light while the light counts as good.
      */
     private static final float LIGHT_WEAK_DIVIDE = 40;
+    /**
+     * Once the light counts as dim, only readings of at least this many lux speak for good light.
+     */
+    private static final float LIGHT_ENOUGH_DIVIDE = 60;
+    /**
+     * How long readings must stay on the other side before the light level changes.
+     */
+    private static final long LIGHT_HOLD_MILLIS = 800;
 
     private String[] persmissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
 
@@ -91,6 +100,29 @@
      * fragment instance.
      */
     private boolean firstShowLightToast = true;
+    /**
+     * The settled light level that the hint goes by; single readings do not change it.
+     */
+    private boolean lightWeak = false;
+    private boolean lightChangePending = false;
+    /**
+     * Set when the user turns the flash off in dim light; cleared when the light level changes or
+     * the flash is turned on.
+     */
+    private boolean lightHintDeclined = false;
+
+    /**
+     * Runs when readings have stayed on the other side for LIGHT_HOLD_MILLIS.
+     */
+    private final Runnable lightChange = new Runnable() {
+        @Override
+        public void run() {
+            lightChangePending = false;
+            lightWeak = !lightWeak;
+            lightHintDeclined = false;
+            updateLightHint();
+        }
+    };
 
     //声明接口的实例
     private CameraFragmentListener mListener;
@@ -194,6 +226,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restarts the blink that onPause stopped, if the light still counts as dim.
+        updateLightHint();
         // The sensor listener is registered only when the device has a light sensor.
         if(LightSensorHelper.supportLightSensor(getActivity())) {
             LightSensorHelper.registerListener(getActivity(), this);
@@ -204,6 +238,7 @@
     public void onPause() {
         super.onPause();
         LightSensorHelper.unRegisterSensor(getActivity(), this);
+        cancelLightChange();
         // Stops the blinking while the screen is not in front.
         if (lightAnimator.isStarted()) {
             lightAnimator.cancel();
@@ -332,22 +367,18 @@
     }
 
     /**
-     * Stops any blink, hides the hint, restores full opacity, then flips the flash toggle and
-     * applies it to both the button and the camera. For example, false becomes true, and the
+     * Flips the flash toggle, stops any blink, hides the hint, restores full opacity, and applies
+     * the toggle to both the button and the camera. For example, false becomes true, and the
      * button shows selected while the camera light turns on.
      */
     private void openLight() {
-        if (lightAnimator.isStarted()) {
-            lightAnimator.cancel();
-        }
-        if (tvLightToast.getVisibility() == View.VISIBLE) {
-            tvLightToast.setVisibility(View.GONE);
-        }
+        lightStatus = !lightStatus;
+        // Turning the flash off in dim light means the user does not want the hint.
+        lightHintDeclined = lightWeak && !lightStatus;
+        updateLightHint();
 
         btLight.animate().alpha(1f).setDuration(50).start();
 
-        lightStatus = !lightStatus;
-        btLight.setSelected(lightStatus);
         camera2Manager.openLight(lightStatus);
     }
 
@@ -396,35 +427,48 @@
     public void onSensorChanged(SensorEvent event) {
         // Ignores every sensor type except light.
         if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
-            if (event.values[0] < LIGHT_WEAK_DIVIDE) {
-                // Blinking is offered only while the user's flash is off.
-                if (!lightStatus) {
-                    if (firstShowLightToast) {
-                        tvLightToast.setVisibility(View.VISIBLE);
-                        firstShowLightToast = false;
-                    }
-                    if (!lightAnimator.isStarted()) {
-                        // The button stays selected while blinking to draw attention to the flash.
-                        btLight.setSelected(true);
-                        lightAnimator.start();
-                    }
-                }
-            } else {
-                // In bright light: for example, a reading of 25 lux starts the blink, then 120 lux
-                // cancels it; the end listener restores opacity and, with flash off, the button is
-                // deselected.
-                if (lightAnimator.isStarted()) {
-                    lightAnimator.cancel();
-                }
-                if (tvLightToast.getVisibility() == View.VISIBLE) {
-                    tvLightToast.setVisibility(View.GONE);
-                    firstShowLightToast = false;
-                }
-
-                if (!lightStatus) {
-                    btLight.setSelected(false);
-                }
-            }
+            float divide = lightWeak ? LIGHT_ENOUGH_DIVIDE : LIGHT_WEAK_DIVIDE;
+            boolean weak = event.values[0] < divide;
+            if (weak == lightWeak) {
+                cancelLightChange();
+            } else if (!lightChangePending) {
+                // Posted instead of timed by later readings, because the sensor reports only
+                // changes and may stay silent in steady light.
+                lightChangePending = true;
+                btLight.postDelayed(lightChange, LIGHT_HOLD_MILLIS);
+            }
+        }
+    }
+
+    private void cancelLightChange() {
+        btLight.removeCallbacks(lightChange);
+        lightChangePending = false;
+    }
+
+    /**
+     * Blinks the button in dim light while the flash is off and the hint is not declined;
+     * otherwise stops the blink and lets the button show the flash toggle.
+     */
+    private void updateLightHint() {
+        if (lightWeak && !lightStatus && !lightHintDeclined) {
+            if (firstShowLightToast) {
+                tvLightToast.setVisibility(View.VISIBLE);
+                firstShowLightToast = false;
+            }
+            if (!lightAnimator.isStarted()) {
+                // The button stays selected while blinking to draw attention to the flash.
+                btLight.setSelected(true);
+                lightAnimator.start();
+            }
+        } else {
+            // The end listener restores opacity after the cancel.
+            if (lightAnimator.isStarted()) {
+                lightAnimator.cancel();
+            }
+            if (tvLightToast.getVisibility() == View.VISIBLE) {
+                tvLightToast.setVisibility(View.GONE);
+            }
+            btLight.setSelected(lightStatus);
         }
     }
 
